Info text markers can only show the search term itself as the link text. A sentence like "the red planet" can't link to a search for Mars, and a marker with a second bar makes the whole page fail to format. Link text should be settable separately from the searched term.

formatInfoHtml turns each {title} or {title|mode} marker into an anchor whose onclick calls z.open with the title and mode. The same title is also written as the visible link text. The mode is read as everything between the first bar and the closing brace, then passed to Integer.valueOf. Only StringIndexOutOfBoundsException is caught. So a marker with extra text after the mode does not just lose that text. Integer.valueOf throws a NumberFormatException that escapes the method, and nothing is returned for the page.

The wanted form is {title|mode|label}. The title stays the query, the mode keeps its meaning, and the label only replaces the shown text. I could let a plain {label} be split some other way, or add a different delimiter. Reusing the bar fits the existing parsing. Utils.indexOfRange is already used to find the first bar within the marker, so I use it again from just after that bar to find a second one. The mode then ends at that second bar when there is one, and at the closing brace otherwise. The label never enters the JavaScript string literal. Only the title goes inside z.open('...'), so the call the page makes is unchanged.

Edge cases. A marker without any bar never looks for a second one, so {Sun} behaves exactly as before. This includes the unclosed-brace case, where end is -1 and the existing substring throws the caught exception. An empty label, as in {Mars|1|}, falls back to the title rather than producing an invisible link. A label needs an explicit mode, which keeps the mode position fixed. The doc comment gets the new form and an example. A test should pin {Mars|1|the red planet} and check that {Mars|1} and {Sun} are unchanged.

Example. For "See {Mars|1|the red planet} now", the current code calls Integer.valueOf("1|the red planet") and throws. With the new form, the output is "See <a onclick="z.open('Mars',1)">the red planet</a> now". For "See {Mars|1} now", the output stays "See <a onclick="z.open('Mars',1)">Mars</a> now".

@@ -90,8 +90,10 @@
 
 	/**
 	 * Example: "See {Mars|1} now" becomes "See <a onclick="z.open('Mars',1)">Mars</a> now".
-	 * Without a bar the mode is 0. The rewritten text is then placed into format with the language
-	 * as the first argument and the text as the second.
+	 * Without a bar the mode is 0. A second bar starts the link text, so "{Mars|1|the red planet}"
+	 * searches for Mars but shows "the red planet". An empty link text falls back to the title.
+	 * The rewritten text is then placed into format with the language as the first argument and
+	 * the text as the second.
 	 */
 	public static String formatInfoHtml(Activity activity, String format, String info)
 	{
@@ -108,8 +110,16 @@
 				int end = info.indexOf('}', index + 1);
 				int separator = Utils.indexOfRange(info, '|', index + 1, end);
 				int mode = 0;
+				String label = null;
 				if(separator >= 0)
-					mode = Integer.valueOf(info.substring(separator + 1, end));
+				{
+					// An optional second bar separates the mode from the shown link text.
+					int labelSeparator = Utils.indexOfRange(info, '|', separator + 1, end);
+					int modeEnd = labelSeparator >= 0 ? labelSeparator : end;
+					mode = Integer.valueOf(info.substring(separator + 1, modeEnd));
+					if(labelSeparator >= 0 && labelSeparator + 1 < end)
+						label = info.substring(labelSeparator + 1, end);
+				}
 				String title;
 				if(separator < 0)
 					title = info.substring(index + 1, end);
@@ -120,7 +130,7 @@
 				buffer.append("',");
 				buffer.append(mode);
 				buffer.append(")\">");
-				buffer.append(title);
+				buffer.append(label != null ? label : title);
 				buffer.append("</a>");
 				// Scanning resumes after the closing brace. Text between markers is copied
 				// unchanged.
